The exit vector manager drops every registration. `registerModForExit` discards the vector and event type it is given, and `getRegistrationCount` always answers 0. Anything that asks how many vectors registered for an event is therefore always told none, even right after a vector registered.

The manager should record each registration per event type and report the real count. A vector that registers twice for the same event should count once. Callers should also be able to get the vectors registered for an event, in registration order, so registration can drive exit handling.

Today `registerModForExit` has an empty body, and `getRegistrationCount` returns the constant 0 with a comment saying it matches that empty body. The javadoc on `registerModForExit` describes its parameters as "the vector that requested the registration" and "the event type of the interface, for which the exit vector should be registered". So the method's own contract talks about registering a vector for an event, but the implementation forgets both arguments. The file header even states that registration is not tracked.

This is the gap. Any exit vector that registers itself, probably from `setup` or when it becomes active, has no effect. Any code that checks `getRegistrationCount` before dispatching an event sees 0 and concludes nobody is interested. The count can never differ between events or change over the manager's lifetime, which makes the method useless for deciding whether an exit has listeners.

Consider a concrete case. Vector A registers for event 1 twice, then vector B registers for event 1 once. Today `getRegistrationCount(1)` is 0 and `getRegistrationCount(2)` is 0. With the fix, `getRegistrationCount(1)` is 2, because A counts once despite registering twice, and `getRegistrationCount(2)` stays 0.

Registrations belong to the manager, and the manager lives exactly as long as its selector: the selection object builds one with `new ExitVectorManager(this)` and keeps it. A map held in a final field is therefore the right home. I key it by the event type boxed as an `Integer` and map each key to a list of vectors in registration order. A plain `HashMap` and `ArrayList` from `java.util` are enough, so the only new imports are those two, plus `List`, `Map` and `Collections`.

The exit vector list is the obvious alternative, since the manager already has one. But that list holds the vectors themselves, independent of events, and `addCustomizingBySystem` uses its size to decide whether system customizing may add a dynamic grid vector. Putting registrations in that list would make a mere registration suppress the system customizing. It would also lose the event type. The two concerns stay separate, and `addCustomizingBySystem` and `getExitVectorList` are untouched.

Duplicates need a rule. A vector may well call `registerModForExit` again for the same event, for example when it is set up a second time or toggled active. Counting it twice would overstate the number of listeners and would make a dispatcher call it twice. So a vector already in the event's list is not added again. I compare by identity rather than `equals`. Exit vector implementations might override `equals` on their settings, and two separate vectors with equal settings are still two listeners. Identity is what "this vector is already registered" means here. A small private helper does that identity scan so the registering method stays readable.

The same vector registering for two different events is a different case. It is recorded under each event and counted once per event, which is what the per-event keying gives naturally.

A `null` vector is ignored. There is nothing to call for it later, and counting it would make `getRegistrationCount` report a listener that cannot exist. This is not a general defensive guard. It follows from what a registration is for, and I document it in the method's javadoc.

`getRegistrationCount` looks up the event's list and returns its size, or 0 when the event has never been registered. Events nobody registered for still report 0 exactly as before, so a caller that only ever asked about unregistered events sees no difference. The visible change is that counts now reflect real registrations.

A count alone is of limited use to whoever dispatches exits, so I add a method that returns the vectors registered for an event. It hands out an unmodifiable copy, not the internal list, for two reasons. Callers cannot add or remove registrations behind the manager's back. And a vector that registers while a caller is iterating, which is quite possible if registration happens during exit processing, cannot cause a concurrent modification failure in that caller. For an unknown event it returns an empty list rather than null, matching the 0 from the count.

I also update the comments this makes false. The file header currently says registration is not tracked, that `registerModForExit` stores nothing and that `getRegistrationCount` returns 0. That sentence is rewritten to describe per-event tracking with duplicates counted once. The "Does nothing" javadoc on `registerModForExit` is replaced. The inline "Always 0" comment in `getRegistrationCount` goes away with the constant.

I do not add synchronization. The manager is bound to one selector and session anchor, its other state is an unsynchronized list, and the rest of the class assumes single-threaded use per session. Locking only the registration map would suggest a guarantee the class does not give. No unregister operation is added either: the interface, judging by what the manager implements, offers none, and inventing one is outside this fix.

`ExitVectorIterator`, which the comments mention as skipping inactive vectors, probably walks the exit vector list rather than registrations, so its behaviour is unaffected. It still has to be checked whether anything today relies on the count being 0, for example by treating a positive count as an error. Given the method's name and its documentation, that seems unlikely.

A test should pin down several points. A fresh manager reports 0 for any event and an empty registered list. Registering A for event 1 gives a count of 1 and a list containing exactly A. Registering A again for event 1 leaves the count at 1. Registering B for event 1 gives 2, with A before B in the list. Registering A for event 2 gives 1 for event 2 without changing event 1. Registering `null` changes nothing. The returned list rejects modification, and a later registration does not show up in a list obtained earlier. Finally, registering vectors leaves `getExitVectorList` empty, so `addCustomizingBySystem` still adds its dynamic grid vector when the properties call for it.

@@ -4,10 +4,18 @@
  * argument to a class, instantiates it and binds it to this manager. addCustomizingBySystem reads
  * the selector's properties and adds a single active DYNAMIC_GRID vector only when the list is
  * empty, the exit vector property is DYNAMIC_GRID, the selector name matches a query pattern and
- * customizing XML is set. Registration is not tracked: registerModForExit stores nothing and
- * getRegistrationCount returns 0.
+ * customizing XML is set. registerModForExit records each vector per event type, counting a
+ * vector that registers twice for the same event only once; getRegistrationCount reports the
+ * number of distinct vectors registered for an event and getRegisteredExitVectors returns them
+ * in registration order.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.exitvector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.ip.bi.base.application.environment.IPropertiesAccess;
 import com.sap.ip.bi.base.parameter.IParameterList;
@@ -30,6 +38,12 @@
 	private final ISelector m_selector;
 	
 	private final IExitVectorList m_exitVectorList;
+	
+	/**
+	 * Exit vectors registered per event type, each list in registration order. Kept apart from
+	 * the exit vector list, whose size decides whether system customizing may add a vector.
+	 */
+	private final Map<Integer, List<IExitVector>> m_registrations = new HashMap<Integer, List<IExitVector>>();
 	
 	/**
 	 * Constructor for the {@link ExitVectorManager}.
@@ -76,20 +90,38 @@
 	}
 	
 	/**
-	 * Does nothing; exit vectors are not registered by this manager.
+	 * Registers the given exit vector for the given event type. A vector that is already
+	 * registered for the event is not added a second time, and a <code>null</code> vector is
+	 * ignored, since there is nothing to call for it.
 	 * @param modVector The vector that requested the registration
 	 * @param event The event type of the interface, for which the exit vector should be registered
 	 * @see com.sap.ip.bi.bics.dataaccess.consumer.selector.exitvector.IExitVectorManager#registerModForExit(com.sap.ip.bi.bics.dataaccess.consumer.selector.exitvector.IExitVector, int)
 	 */
 	public void registerModForExit(IExitVector modVector, int event) {
+		if (modVector == null) {
+			return;
+		}
+		Integer key = Integer.valueOf(event);
+		List<IExitVector> registered = m_registrations.get(key);
+		if (registered == null) {
+			registered = new ArrayList<IExitVector>();
+			m_registrations.put(key, registered);
+		}
+		if (!containsByIdentity(registered, modVector)) {
+			registered.add(modVector);
+		}
 	}
 
 	/**
 	 * @see com.sap.ip.bi.bics.dataaccess.consumer.selector.exitvector.IExitVectorManager#getRegistrationCount(int)
 	 */
 	public int getRegistrationCount(int event) {
-		// Always 0, matching registerModForExit, which keeps no registrations.
-		return 0;
+		// Events nobody registered for report 0.
+		List<IExitVector> registered = m_registrations.get(Integer.valueOf(event));
+		if (registered == null) {
+			return 0;
+		}
+		return registered.size();
 	}
 
 	/**
@@ -97,6 +129,21 @@
 	 */
 	public IExitVectorList getExitVectorList() {
 		return m_exitVectorList;
+	}
+
+	/**
+	 * Returns the exit vectors registered for the given event type, in the order of their
+	 * registration.
+	 * @param event The event type of the interface
+	 * @return an unmodifiable snapshot of the registered vectors; empty if none are registered
+	 */
+	public List<IExitVector> getRegisteredExitVectors(int event) {
+		List<IExitVector> registered = m_registrations.get(Integer.valueOf(event));
+		if (registered == null) {
+			return Collections.<IExitVector>emptyList();
+		}
+		// A copy, so that a vector registering while a caller iterates does not disturb it.
+		return Collections.unmodifiableList(new ArrayList<IExitVector>(registered));
 	}
 
 	/**
@@ -168,4 +215,20 @@
 		// selector's current anchor.
 		return m_selector.getSessionAnchor();
 	}
+
+	/**
+	 * Checks whether the given vector is contained in the list. Compared by identity, so that
+	 * two distinct vectors with equal settings are both registered.
+	 * @param registered The vectors registered for one event type
+	 * @param modVector The vector to look for
+	 * @return <code>true</code> if the very same vector is already in the list
+	 */
+	private static boolean containsByIdentity(List<IExitVector> registered, IExitVector modVector) {
+		for (IExitVector existing : registered) {
+			if (existing == modVector) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
